Applying a new configuration to an existing text field node happens in one long `bind` method. It mixes about twenty old and new locals, integer editable flags, field copying and four separate reactions to change. It is hard to see which change triggers which reaction, and easy to compare the wrong pair or to read an old value after it has been overwritten. Please restructure it so that the old values, the copying and each reaction are clearly separated and readable on their own. What the node does for any given change, and in what order, must stay exactly as it is.

`bind` does three different jobs in one body. It reads what the node holds, overwrites the node with the twelve values of this modifier, and then works out which parts of the node have to react. The reactions themselves are sensible. What bothers me is that all three jobs share one flat set of locals, so nothing in the structure says which value belongs to which job.

The locals show the strain. There is `oldState` beside `newState`, `oldOptions` beside `newOptions`, `wasEnabled` beside `enabled`, and so on for the selection state, interaction source, password flag and stylus trigger. Some of the new ones are introduced in the middle of the copying, through chained assignments such as `TextFieldHolder newState = node.textFieldState = this.textFieldState`. A reader has to hold the whole list in mind to check a single condition near the end.

Editability is the most awkward part. It is one rule, enabled and not read-only, but it is written twice in opposite shapes. `wasEditable` is set to 1 or 0 through an if and else, while `editable` starts at 1 and is lowered to 0 when `!enabled || readOnly`. Both are integers standing for booleans. Someone who changes the rule on one side and misses the other makes a `bind` look like a change of editability wherever the two rules disagree, or hides a real one.

The ordering is the other hazard. The old values are only correct because they are read before the node's fields are replaced, and the later steps are only correct because they run after that. Today comments state this, and the rest is left to the position of statements in a long method. I want the order to be visible in a handful of calls at the top.

So I give the old values a home of their own, a small private class called `PreviousConfig` built from the node, and make `bind` read as a sequence: record the old values, copy the new ones, then run the input session, semantics, selection state and pointer input steps. Each step takes the node and the previous values and compares them with this modifier's own fields. The naming then carries the meaning: anything behind `previous` is old, and a plain field is new.

The obvious alternative is to use another `TextFieldDecoratorModifier` for the old values, since it already has the fields. I decide against that. It would have to carry the layout state, filter, keyboard action handler and single-line flag, which no step compares, and a reader would reasonably wonder why. `PreviousConfig` holds exactly what is compared, so its field list doubles as a statement of which changes can cause a reaction.

A second alternative is to keep the locals and pass them to helpers one by one. The input session condition alone needs four old values, so the signatures would become long, with adjacent booleans that are easy to swap. One small object per `bind` costs an allocation, but the object is short-lived and holds eight fields, which I consider a fair price for signatures that cannot be mixed up.

For editability I use one static helper, `isEditable(enabled, readOnly)`, called for the old pair inside `PreviousConfig` and for the new pair in the steps. The result is a boolean on both sides, so `editable != previous.editable` means the same as the integer comparison did. Computing it in both the session step and the semantics step is trivial work and avoids passing it around.

Take a node that is enabled and editable, bound to a configuration differing only in `readOnly`, which becomes true. Under the present lines `wasEditable` is 1 and `editable` is 0, so the session condition holds, the inner test fails, and `disposeInputSession` runs. The semantics condition holds too, because the two integers differ. With the new structure `previous.editable` is true and the new value is false, so the same two reactions follow in the same order. `enabled` is true on both sides, so the pointer node is neither delegated nor undelegated.

Now take a `bind` that changes only the interaction source on an enabled node. At present neither the session nor the semantics condition holds, the selection states are identical, and the unequal sources lead to `semanticsNode.invalidate()` and, if the pointer node is attached, `setInteractionSource`. In the new pointer step `previous.interactionSource` is the old source and the field is the new one, so the same invalidation and hand-over happen once, and the enabled comparison finds nothing to do.

I keep the interaction source and the enabled change together in one step. Both act on the same pointer node, and their relative order matters: the source goes to an attached node first, and only afterwards is the node delegated or undelegated. When `enabled` turns on, the node is delegated and then given the current source. Splitting these into separate methods would spread that dependency over two places again.

The comparison styles have to survive untouched, because they differ on purpose. The selection state is compared by identity, keyboard options through `equals`, and the state, trigger and interaction source through `Objects2.areEqual`. The semantics step looks only at `imeAction()` of the options, whereas the session step looks at the whole options object, so another option changing restarts or disposes the session without invalidating layout semantics on that ground.

One detail shifts slightly. The semantics delegate and pointer node are read from the node at the start today, and would now be read when the step that needs them runs. That matters only if something like `startInputSession` replaces those references along the way. They are most likely fixed for the life of the node, but it is worth confirming in `ActionScope`. The description at the top of the class also needs to speak of recorded old values and ordered steps.

A test should pin behaviour, not structure. I would bind a node through single-field changes and check the calls: read-only turning on disposes the session, an equal configuration triggers nothing, a new selection state gets its listener even on a detached node, and enabling delegates the pointer node before handing it the source. One case should change several values at once and check the order across steps. Recording the old values after copying would make all of these fail except the equal-configuration one, since every comparison would then see no change.

@@ -1,8 +1,8 @@
 /*
  * A modifier element for a text field that holds twelve configuration values. createState builds a
- * fresh ActionScope node from them. bind copies them onto an existing node and then reacts to what
- * changed: it restarts or disposes the input session, invalidates semantics, rewires the selection
- * state, and updates, delegates or undelegates pointer input. equals and hashCode both cover all
+ * fresh ActionScope node from them. bind records the old values of an existing node, copies the new
+ * ones onto it and then runs one step per concern: the input session, semantics, the selection
+ * state and pointer input, in that order. equals and hashCode both cover all
  * twelve fields.
  */
 package unnamed;
@@ -46,54 +46,46 @@
     public final void bind(ElementNode elementNode) {
         // The node must be an ActionScope, as produced by createState, or the cast fails.
         ActionScope node = (ActionScope) elementNode;
-        SemanticsDelegateNode semanticsNode = node.semanticsDelegate;
-        PointerInputDelegate pointerNode = node.pointerInputNode;
-        // The old values are captured before any field is overwritten. wasEditable is 1 only when
-        // the node was enabled and not read-only.
-        boolean wasEnabled = node.enabled;
-        int editable = 1;
-        int wasEditable;
-        if (wasEnabled && !node.readOnly) {
-            wasEditable = 1;
-        } else {
-            wasEditable = 0;
-        }
-        TextFieldHolder oldState = node.textFieldState;
-        KeyboardConfig oldOptions = node.keyboardOptions;
-        SelectionStateHolder oldSelectionState = node.textFieldSelectionState;
-        InteractionSourceHolder oldInteractionSource = node.interactionSource;
-        boolean wasPassword = node.isPassword;
-        Updatable oldTrigger = node.stylusHandwritingTrigger;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        // editable uses the same rule on the new values: for example, enabled true with readOnly
-        // true gives 0, and enabled true with readOnly false keeps 1.
-        if (!enabled || readOnly) {
-            editable = 0;
-        }
-        // Every node field is replaced before any of the follow-up steps below, so those steps act
-        // on a node that already carries the new configuration.
-        TextFieldHolder newState = node.textFieldState = this.textFieldState;
+        // The old values are recorded before copyTo overwrites them, because every step below
+        // compares them with the new ones.
+        PreviousConfig previous = new PreviousConfig(node);
+        copyTo(node);
+        updateInputSession(node, previous);
+        updateSemantics(node, previous);
+        updateSelectionState(node, previous);
+        updatePointerInput(node, previous);
+    }
+
+    // The one rule for editability, used for the old and the new values alike.
+    private static boolean isEditable(boolean enabled, boolean readOnly) {
+        return enabled && !readOnly;
+    }
+
+    // Replaces every node field, so the steps that follow in bind act on a node that already
+    // carries the new configuration.
+    private void copyTo(ActionScope node) {
+        node.textFieldState = this.textFieldState;
         node.textLayoutState = this.textLayoutState;
-        SelectionStateHolder newSelectionState = this.textFieldSelectionState;
-        node.textFieldSelectionState = newSelectionState;
+        node.textFieldSelectionState = this.textFieldSelectionState;
         node.filter = this.filter;
-        node.enabled = enabled;
-        node.readOnly = readOnly;
-        KeyboardConfig newOptions = this.keyboardOptions;
-        node.keyboardOptions = newOptions;
+        node.enabled = this.enabled;
+        node.readOnly = this.readOnly;
+        node.keyboardOptions = this.keyboardOptions;
         node.keyboardActionHandler = this.keyboardActionHandler;
         node.singleLine = this.singleLine;
-        InteractionSourceHolder newInteractionSource = this.interactionSource;
-        node.interactionSource = newInteractionSource;
-        boolean isPassword = node.isPassword = this.isPassword;
-        Updatable newTrigger = node.stylusHandwritingTrigger = this.stylusHandwritingTrigger;
-        // Restart or drop the input session when editability, state or options change
-        if (editable != wasEditable || !Objects2.areEqual(newState, oldState) || !newOptions.equals(oldOptions) || !Objects2.areEqual(newTrigger, oldTrigger)) {
+        node.interactionSource = this.interactionSource;
+        node.isPassword = this.isPassword;
+        node.stylusHandwritingTrigger = this.stylusHandwritingTrigger;
+    }
+
+    // Restarts or drops the input session when editability, state, options or the trigger change.
+    private void updateInputSession(ActionScope node, PreviousConfig previous) {
+        boolean editable = isEditable(enabled, readOnly);
+        if (editable != previous.editable || !Objects2.areEqual(textFieldState, previous.textFieldState) || !keyboardOptions.equals(previous.keyboardOptions) || !Objects2.areEqual(stylusHandwritingTrigger, previous.stylusHandwritingTrigger)) {
             // When the field is editable, a session is started only if the node has focus or a
             // session is pending; an unfocused node with nothing pending is left alone. When it is
             // not editable, any session is disposed.
-            if (editable != 0) {
+            if (editable) {
                 if (node.hasFocus() || node.pendingSession != null) {
                     node.startInputSession(false);
                 }
@@ -101,14 +93,21 @@
                 node.disposeInputSession();
             }
         }
-        // Only these four changes invalidate the layout node's semantics here. A change to only
-        // singleLine or to the filter, for example, does not.
-        if (enabled != wasEnabled || editable != wasEditable || newOptions.imeAction() != oldOptions.imeAction() || isPassword != wasPassword) {
+    }
+
+    // Only these four changes invalidate the layout node's semantics here. A change to only
+    // singleLine or to the filter, for example, does not.
+    private void updateSemantics(ActionScope node, PreviousConfig previous) {
+        if (enabled != previous.enabled || isEditable(enabled, readOnly) != previous.editable || keyboardOptions.imeAction() != previous.keyboardOptions.imeAction() || isPassword != previous.isPassword) {
             NodeUtils.requireLayoutNode(node).invalidateSemantics();
         }
-        // The selection state is compared by identity, the same test equals uses.
-        if (newSelectionState != oldSelectionState) {
-            semanticsNode.invalidate();
+    }
+
+    // The selection state is compared by identity, the same test equals uses.
+    private void updateSelectionState(ActionScope node, PreviousConfig previous) {
+        SelectionStateHolder newSelectionState = this.textFieldSelectionState;
+        if (newSelectionState != previous.textFieldSelectionState) {
+            node.semanticsDelegate.invalidate();
             if (node.isAttached) {
                 // The new selection state gets the node's selection host only while the node is
                 // attached, whereas its listener is replaced below whether or not the node is
@@ -127,10 +126,16 @@
             }
             newSelectionState.listener = new NodeCallback(node, (byte) 2);
         }
+    }
+
+    // Hands over a changed interaction source, then follows a change of enabled.
+    private void updatePointerInput(ActionScope node, PreviousConfig previous) {
+        PointerInputDelegate pointerNode = node.pointerInputNode;
+        InteractionSourceHolder newInteractionSource = this.interactionSource;
         // The interaction source is handed to the pointer node only while that node is attached;
         // otherwise only semantics are invalidated.
-        if (!Objects2.areEqual(newInteractionSource, oldInteractionSource)) {
-            semanticsNode.invalidate();
+        if (!Objects2.areEqual(newInteractionSource, previous.interactionSource)) {
+            node.semanticsDelegate.invalidate();
             if (pointerNode.isAttached) {
                 pointerNode.setInteractionSource(newInteractionSource);
             }
@@ -138,7 +143,7 @@
         // This step runs after the interaction-source update. When a bind turns enabled on, the
         // pointer node is delegated first and then given the current source. When it turns enabled
         // off, the pointer node is undelegated.
-        if (enabled != wasEnabled) {
+        if (enabled != previous.enabled) {
             if (enabled) {
                 node.delegate(pointerNode);
                 pointerNode.setInteractionSource(newInteractionSource);
@@ -219,4 +224,27 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // The values a node held before bind, limited to those that one of its steps compares.
+    private static final class PreviousConfig {
+        final boolean enabled;
+        final boolean editable;
+        final TextFieldHolder textFieldState;
+        final SelectionStateHolder textFieldSelectionState;
+        final KeyboardConfig keyboardOptions;
+        final InteractionSourceHolder interactionSource;
+        final boolean isPassword;
+        final Updatable stylusHandwritingTrigger;
+
+        PreviousConfig(ActionScope node) {
+            this.enabled = node.enabled;
+            this.editable = isEditable(node.enabled, node.readOnly);
+            this.textFieldState = node.textFieldState;
+            this.textFieldSelectionState = node.textFieldSelectionState;
+            this.keyboardOptions = node.keyboardOptions;
+            this.interactionSource = node.interactionSource;
+            this.isPassword = node.isPassword;
+            this.stylusHandwritingTrigger = node.stylusHandwritingTrigger;
+        }
+    }
 }
